The test step provider can load positions by order number only for a single parent unit. A screen that wants the test steps of several units in the same order has to run one provider per unit and stitch the results together itself. It should be possible to ask for several parent units at once and get their positions as one continuous cursor, grouped in the order the units were given. A unit named twice must not show its positions twice. Loading by job and loading for one parent must keep working exactly as they do now.

The provider has two modes, and the constructor picks between them. One takes a job id; the other takes an auftragsnummer and one wartbareEinheitParentUuid and hands `DataContract.INVALID_ID` to the superclass. In that second mode `loadData` makes a single call to `prepareQueryForWartungsauftraege` with the one stored parent and assigns its cursor to `data.positionCursor`. The limit to one unit therefore comes only from this class holding one string and querying once. Nothing in the shape of `PositionData` demands it, because that class just carries a `Cursor`.

Take auftragsnummer "A-17" with parents "u1" and "u2", where the first has three positions and the second two. Today a caller builds one provider for "u1" and gets three rows, then another for "u2" and gets two, and has to join the two loads itself. With the new constructor given both, one load yields a cursor of five rows: the three for "u1" and then the two for "u2". Each group keeps whatever order its own query returns.

The obvious alternative is one query with an IN condition over the parents. That belongs in `PositionWrapper`, whose query method is called here with a single parent, and it would mean changing a class that probably has other users. It would also let the database decide how units interleave, while I want the caller's order to count. Running the existing query once per parent and joining the results with the platform's `MergeCursor` keeps the work in this class. All the cursors come from the same prepared query, so I expect their columns to match, which is what `MergeCursor` needs in order to read sensibly.

The test step list builds its provider either from a job id or from an auftragsnummer and a single parent uuid, so both constructors have to stay. The new one takes a `Collection<String>` in third place, which cannot be confused with a `String` variable. I let the single-parent constructor delegate to it through `Collections.singletonList`, so there is only one path that fills the fields. `singletonList` accepts null, which matters because a null parent can be passed today.

Missing values need care. At present a null auftragsnummer or a null parent means no query runs and `positionCursor` is not assigned in that branch. In the new constructor I drop null entries while copying, so a null single parent leaves an empty list, and the condition in `loadData` becomes a test for a non-empty list. The outcome for "A-17" with null is the same as now: no query, no cursor assigned. An empty collection ends up in the same state, which also keeps me from handing `MergeCursor` an empty array, something it does not tolerate.

Duplicates are dropped in that same copying loop. If a caller passes "u1", "u2", "u1", querying three times would list the positions of "u1" twice, and a technician would see the same test step in two places. Keeping the first occurrence preserves the requested order. A `contains` check on a list is enough, since the number of units in an order should be small. Copying also means a collection the caller alters later cannot affect a reload.

Several cursors bring a failure case that one cursor does not have. The cancellation signal is passed to every query, so a load can be cancelled after the first parent is read and before the second is finished. Since `positionCursor` is assigned only once all of them succeed, the ones already open would have no owner. The helper therefore closes them when a `RuntimeException` escapes and throws it again, so cancellation still reaches the loader as it does today. Platform cancellation arrives as such an exception, and `loadData` declares no checked ones.

After a successful load, ownership is simple. `MergeCursor` closes every cursor it holds when it is closed itself, and it supports moving back before the first row. The class comment says that `clearData` closes the cursor and `resetData` rewinds it, and both fit a merged cursor without special treatment. For exactly one parent I return the query's own cursor instead of wrapping it, so the existing screen gets the same kind of object as before.

Observation stays as it is in this branch: one `observeURI` call for `POSITIONS_TEST_STEP_DONE` with `jobId`, which is `INVALID_ID` here. That URI does not depend on the parent, so registering it once per unit would gain nothing. The class comment, the field comment and the comment above the condition all speak of two strings or two values, so they need new wording along with the code.

A test should pin down the five-row example and its order, and then the same call with the parents swapped. It should also check that repeating "u1" still gives five rows, that a list holding only null assigns no cursor, and that the single-parent constructor returns the same rows as a one-element collection. The most valuable case is a cancellation during the second query, asserting that the first cursor ends up closed and the exception comes through.

@@ -1,7 +1,8 @@
 /*
- * Loads either a job's positions or the positions for an auftragsnummer and parent pair into a
- * cursor kept in PositionData, and registers the URIs to observe for that source. The constructor
- * used picks the mode: a real job id, or the two strings with INVALID_ID as the job. clearData
+ * Loads either a job's positions or the positions for an auftragsnummer and one or more parents
+ * into a cursor kept in PositionData, and registers the URIs to observe for that source. The
+ * constructor used picks the mode: a real job id, or an auftragsnummer and its parents with
+ * INVALID_ID as the job. Several parents are read as one cursor, in the order given. clearData
  * closes the cursor, resetData rewinds it, and isValid requires an open cursor before it consults
  * the base checks.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.data.wrapper.PositionWrapper;
@@ -20,11 +27,11 @@
 public class TestStepProvider extends SingleJobProvider<TestStepProvider.PositionData> {
 
     /**
-     * Set only by the second constructor. After the job constructor they stay null, so if the job
-     * branch is not taken, no query runs.
+     * Filled only by the constructors that take an auftragsnummer. After the job constructor they
+     * stay null and empty, so if the job branch is not taken, no query runs.
      */
     private String auftragsnummer;
-    private String wartbareEinheitParentUuid;
+    private final List<String> wartbareEinheitParentUuids = new ArrayList<>();
 
 
 
@@ -33,9 +40,21 @@
     }
 
     public TestStepProvider(Context context, String auftragsnummer, String wartbareEinheitParentUuid) {
+        this(context, auftragsnummer, Collections.singletonList(wartbareEinheitParentUuid));
+    }
+
+    /**
+     * Loads the positions of several parents, grouped in the order of the collection. Null entries
+     * and repeated parents are skipped.
+     */
+    public TestStepProvider(Context context, String auftragsnummer, Collection<String> wartbareEinheitParentUuids) {
         super(context, DataContract.INVALID_ID);
         this.auftragsnummer = auftragsnummer;
-        this.wartbareEinheitParentUuid = wartbareEinheitParentUuid;
+        for (String parentUuid : wartbareEinheitParentUuids) {
+            if (parentUuid != null && !this.wartbareEinheitParentUuids.contains(parentUuid)) {
+                this.wartbareEinheitParentUuids.add(parentUuid);
+            }
+        }
     }
 
     @Override
@@ -55,17 +74,37 @@
             observeURI(DataContract.URI.POSITIONS_TEST_STEP_DONE.toUri(jobId));
             observeURI(DataContract.URI.PROFILE);
         } else {
-            // If either value is missing, positionCursor is not assigned here, and isValid rejects
-            // a null cursor.
-            if (auftragsnummer != null && wartbareEinheitParentUuid != null) {
-                data.positionCursor = PositionWrapper
-                        .prepareQueryForWartungsauftraege(getContext(), auftragsnummer, wartbareEinheitParentUuid)
-                        .toCursor(signal);
+            // Without an auftragsnummer or any parent, positionCursor is not assigned here, and
+            // isValid rejects a null cursor.
+            if (auftragsnummer != null && !wartbareEinheitParentUuids.isEmpty()) {
+                data.positionCursor = queryParents(signal);
                 observeURI(DataContract.URI.POSITIONS_TEST_STEP_DONE.toUri(jobId));
             }
         }
 
         return data;
+    }
+
+    private Cursor queryParents(@Nullable CancellationSignal signal) {
+        Cursor[] cursors = new Cursor[wartbareEinheitParentUuids.size()];
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = PositionWrapper
+                        .prepareQueryForWartungsauftraege(getContext(), auftragsnummer, wartbareEinheitParentUuids.get(i))
+                        .toCursor(signal);
+            }
+        } catch (RuntimeException e) {
+            // A later query failed or was cancelled, so nobody else will close the earlier cursors.
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    closeCursor(cursor);
+                }
+            }
+            throw e;
+        }
+
+        // Closing a MergeCursor also closes the cursors it was built from.
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
     }
 
     @Override public void clearData(PositionData data) {
